The blood pressure alert handler for irregular pulse and AFib always covers both findings. Code that sets up alerts cannot ask for just one of them, for example to check AFib on its own or to give the two separate places in the order of alerts. Please let whoever creates the handler choose a single finding. A handler set up that way must ignore records of the other finding, even when that finding's notification is switched on. Creating the handler with no arguments must keep covering both, with the same notification switches as today.

The handler answers for two findings at once. The test in matches lets through a record whose index id is 35 or 51 and whose measurement is 1, and further down a conditional turns the id back into a config key: 51 becomes bp_pulse_interval_disorder, anything else that got that far becomes bp_afib. Both ids are literals inside the method, and the class has no state and no constructor of its own. Whoever creates it therefore gets the pair or nothing, and the only thing that separates the two findings is the regional switch, which is not a decision of the code doing the wiring.

That matters because the class is used as an entry in a list: BloodPressureHandlers adds one new AFIBHandler() to its measureDataDetectHandlers. With a single object covering both findings, they necessarily share one position there. If someone wants AFib judged at a different point from irregular pulse, or wants only one of them in some set of handlers, there is no way to say so short of copying the class. A choice made at construction fits this use, since the handler is built once and then asked about records.

I want the choice expressed as a finding, not as a raw index id. A constructor taking an int would be shorter, but it would accept 36 without complaint and yield a handler that either never matches or falls into the bp_afib branch of the conditional. A small public enum nested in the class rules that out, and it also lets each finding carry its id and its config key together. At present that pairing is spread over two places, the id test and the ternary, which have to agree. Two subclasses would work as well, but they would be a lot of structure for what is only a filter.

The handled findings go into an EnumSet field. The no-argument constructor has to be written out now, because declaring another constructor removes the implicit one, and it fills the set with every finding so that the existing registration keeps compiling and keeps its coverage. The second constructor takes one finding. With only two in existence, one or both is the whole range of sensible choices, so I see no need for a variable argument list, which would also raise the question of what an empty one means. Passing null fails immediately inside EnumSet.of, which is better than a handler that silently never matches.

In matches, the record's id is looked up among the handled findings, and the method returns false if none fits or if the measurement is not 1. The measurement is still read only after the id has matched, as happens now. Later on, the config lookup uses the key of the finding that was found. The comment saying that id 51 reads one switch and id 35 the other stays true. The one saying that only ids 35 and 51 pass does not hold for a narrowed handler, so it needs rewording, and the Japanese condition list deserves a line about the restriction.

Take a record with id 51 and measurement 1. Under the present lines it passes the id test and, once the equipment conditions hold, asks for bp_pulse_interval_disorder. With the no-argument constructor the new lines find the pulse finding and ask for the same key. With a handler built for AFib only, the lookup finds nothing and the answer is false before any config is read, whatever the switch says. A record with id 35 and measurement 1 passes that same AFib handler and asks for bp_afib, while id 35 with measurement 0 is turned away in every setup.

Tests should pin the default first: both ids match with measurement 1 and each consults its own key. Then, for each single-finding handler, its own id matches and the other does not, with both switches enabled so that the refusal can only come from the choice of finding. Id 36 with measurement 1 should stay false in all three setups. These tests probably need selected equipment in one of groups 1 to 3 and a prepared regional config, which still has to be checked against how the surrounding singletons can be set up.

@@ -12,14 +12,42 @@
 import jp.co.ixdadex.healthcare.ixdadex_connect.ui.dashboard.alert.base.MeasureDataDetect;
 import jp.co.ixdadex.healthcare.ixdadex_connect.utility.Utility;
 
+import java.util.EnumSet;
+
 /*
     脈動不整 / 心房細動検出(AFIB)
 
     ・表示条件
         グループ1〜3の選択中の端末で、血圧のindexId=35,51の測定値が1である
         該当indexIdの血圧判定が「ON」になっている
+        コンストラクタで判定対象を指定した場合、そのindexIdのみが対象となる
 */
 public class AFIBHandler extends BasicDetectHandler {
+    /** Findings this handler can raise, each with its index id and regional config switch. */
+    public enum Finding {
+        PULSE_INTERVAL_DISORDER(51, "bp_pulse_interval_disorder"),
+        AFIB(35, "bp_afib");
+
+        private final int indexId;
+        private final String notificationKey;
+
+        Finding(int indexId, String notificationKey) {
+            this.indexId = indexId;
+            this.notificationKey = notificationKey;
+        }
+    }
+
+    private final EnumSet<Finding> findings;
+
+    public AFIBHandler() {
+        findings = EnumSet.allOf(Finding.class);
+    }
+
+    /** Handles only the given finding; records of the other one never match. */
+    public AFIBHandler(Finding finding) {
+        findings = EnumSet.of(finding);
+    }
+
     @Override
     protected boolean matches(DetectParam param) {
         VitalData vd = param.getVitalData();
@@ -30,9 +58,15 @@
         if(param.getExcluded()) {
             return false;
         }
-        // Only index ids 35 and 51 with a measurement of exactly 1 pass; e.g. id 35 with value 0,
-        // or id 36 with value 1, both return false here.
-        if (!((vd.getIndexId() == 35 || vd.getIndexId() == 51) && vd.getMeasurement() == 1L)) {
+        // Only index ids of the handled findings with a measurement of exactly 1 pass; e.g. id 35
+        // with value 0, or id 36 with value 1, both return false here.
+        Finding finding = null;
+        for (Finding candidate : findings) {
+            if (vd.getIndexId() == candidate.indexId) {
+                finding = candidate;
+            }
+        }
+        if (finding == null || vd.getMeasurement() != 1L) {
             return false;
         }
 
@@ -48,8 +82,7 @@
 
                     // Id 51 reads the pulse-interval-disorder switch and id 35 the AFib switch
                     // from the regional config; that switch alone decides the result.
-                    String indexId = vd.getIndexId() == 51 ? "bp_pulse_interval_disorder" : "bp_afib";
-                    isSupported = ConfigManager.getInstance().getRegionalConfig().isNotificationEnabled(indexId);
+                    isSupported = ConfigManager.getInstance().getRegionalConfig().isNotificationEnabled(finding.notificationKey);
                 }
             }
         }
